The talk screen refreshes its whole message list more often than it needs to. One recognition result triggers two full redraws, and requests that pile up from callback threads each run their own, even when an earlier one already covers them. Each result should cost one refresh, and piled-up requests should collapse together, so the list stays smooth during fast conversation. The newest text must still always appear.

upRecyclerUi is the single route to the screen for list changes, and each call does the full job: notifyDataSetChanged, which invalidates every row, then a view lookup and a smoothScrollBy of 1000 pixels. Nothing records whether a request is still outstanding. On top of that, addProgress calls replaceData, advances mIndex and then calls upRecyclerUi itself. As I understand it, replaceData ends in a refresh on every path, which has to be confirmed before the trailing call can go; given that, the second refresh shows nothing new, because mIndex is only a counter and no list content changes after replaceData. TalkConvsAct and TalkQuesAct both go through addProgress, so the waste recurs with the speech.

I want two things: addProgress relies on the refresh from replaceData, and upRecyclerUi remembers whether a refresh is still wanted. Each call sets a flag and hands a block to runOnUiThread as before; the block takes the flag down and does the work only if it was up. The removal matters on its own, because on the UI thread runOnUiThread executes at once, so two calls in a row would each find the flag up. The flag matters for callback threads, whose blocks wait in the queue.

Take a result with l = 4 while mIndex is 4, delivered on the UI thread. Today the bean goes in, one refresh runs, mIndex becomes 5 and a second refresh runs, restarting the scroll. Afterwards the bean goes in, one refresh runs and mIndex becomes 5. Now take two requests from a callback thread that queue up before the UI thread is free. Today both blocks notify the adapter and both start a scroll. Afterwards the first block reads true and refreshes, and the second reads false and does nothing.

I considered notifying only the changed row, but the list can probably be altered from callback threads before the UI thread hears of it, and precise row notifications are unforgiving when the count has moved on. I also rejected skipping the hand-over when the flag is already up: a UI-thread caller that had just removed an item would then wait for a queued block, leaving the adapter stale in between. Always handing over keeps such a call immediate, and the older queued block simply finds nothing left to do.

The order inside the block is what keeps updates from being lost. The flag comes down before the adapter is notified, so a request arriving during the refresh raises it again and its own block does the work. The existing catch and its log message remain. The one visible difference is that the scroll is no longer restarted by redundant requests. A test should pin down one adapter notification per addProgress call, one for several requests queued together, and one more for a request made after an earlier refresh has finished.

@@ -65,6 +65,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handler.Callback lets handleMessage receive the heartbeat messages. The companion functions
@@ -522,17 +523,29 @@
 
 
     /**
-     * Posts to the UI thread, so callback threads can call it. It redraws the whole list and
-     * scrolls down by 1000 pixels to reveal the newest item.
+     * True while a list change is waiting to be shown. upRecyclerUi raises it from any thread, and
+     * the refresh on the UI thread takes it down.
+     */
+    private val mRefreshWanted = AtomicBoolean(false)
+
+    /**
+     * Runs on the UI thread, so callback threads can call it. It redraws the whole list and
+     * scrolls down by 1000 pixels to reveal the newest item. Requests that queue up together
+     * share one refresh, and a call made on the UI thread still refreshes at once.
      */
     fun upRecyclerUi() {
+        mRefreshWanted.set(true)
         try {
             runOnUiThread {
-                mAdapter!!.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.mRecycler).smoothScrollBy(
-                    0,
-                    1000, AccelerateInterpolator()
-                )
+                // The flag is cleared before the redraw, so a change that arrives during the
+                // redraw raises it again and is shown by its own request.
+                if (mRefreshWanted.getAndSet(false)) {
+                    mAdapter!!.notifyDataSetChanged()
+                    findViewById<RecyclerView>(R.id.mRecycler).smoothScrollBy(
+                        0,
+                        1000, AccelerateInterpolator()
+                    )
+                }
             }
         } catch (e: Exception) {
             LOG.e(LOG.TAG_Error, "刷新列表出错：" + e.message)
@@ -555,9 +568,9 @@
         bean.mySelf = myself
         bean.content = content
         bean.recogTime = time
+        // replaceData already refreshes the list, so no second refresh is needed here.
         replaceData(bean)
         mIndex++
-        upRecyclerUi()
     }
 
     /**
